The VPI parameter class works, but it is harder to read than it needs to be. The restriction field is declared as null and then filled in by a helper that quietly reaches back into the object. The change listener buries the single case it handles under two nested conditions, and both text constants are wrapped in needless string copies. I want the class tidied so that the restriction is clearly set up once during construction and the "follow another VPI" behaviour reads as one step. Behaviour, defaults, messages and the public methods must stay exactly as they are.

The class is a small integer parameter that keeps one ParameterRestriction and follows other VPI parameters through the listener interface. There are three kinds of awkwardness in it. The first is the two constants, RESTRICTION_REASON and DEFAULT_VALUE, which are built with new String(...) around literals that already are strings. The second is the aRestriction field. It is declared with an explicit null and then assigned as a side effect inside createDefaultRestriction, which returns void. The third is ParameterPropertiesChanged, which nests an instanceof check inside the event check and inlines four statements that really amount to one act: take over the other parameter's enabled range and value.

The root of the field problem is that the private helper both builds the restriction and stores it. Because of that, the field cannot be final, and a reader of the constructor sees only a bare call to createDefaultRestriction() with no hint that it sets state. I want the helper to return the restriction it creates, and the constructor to do the assignment. Then aRestriction can be declared final with no initialiser. The helper keeps its existing duties of constructing the restriction with RESTRICTION_REASON, the supported range and true, registering it through super.addRestriction, and activating it. It just does that work on a local variable and hands the result back.

I keep the super. qualifiers on getSupportedValueRange and addRestriction. Dropping them would look tidier, but a subclass could override those methods, and then the calls would dispatch differently. That is a behaviour change this task does not ask for. The ordering in the constructor also stays the same. setDefaultValue(DEFAULT_VALUE) runs first and the restriction is created afterwards, which is what the existing comment about the reverse order in the sibling class describes. That comment therefore stays true.

Making the field final is safe because nothing else assigns it. It is private, and its only writer is the helper that now returns the value instead. There is one corner case. If the superclass constructor somehow triggered the listener on this object before the assignment, aRestriction would read as null. Today it reads as null in that window too, because the "= null" initialiser only runs after super(...). So nothing changes there.

For the listener, I pull the body of the inner block into a private method that takes a VpiParameter. I call it with a cast once the instanceof test has passed. Inside that method I keep the exact order the code has now. It reads the source's enabled range, then reads its value, then sets the restriction range with true, and finally calls setValue with the value it read. Reading both before changing anything matters if setting the range could influence what getValue returns. That is unlikely, but keeping the order costs nothing. setValue is called from the listener without any throws clause today, so the new method needs none either.

The nested ifs become one condition. I compute the event test into a local boolean first and then check instanceof, so the evaluation order stays the same as before. isValueChanged is still called on every event, and isRangeChanged whenever isValueChanged is false, as they are now, and the instanceof test still only matters when one of them is true. Writing the instanceof test first would skip the event calls for foreign parameters. That would be harmless in normal use, but it would alter what happens with a null event, so I avoid it. The comment "Open up for value changes, for VPI parameters only" still describes the condition and moves up with it. The existing closing brace of the outer block, trailing whitespace and all, now closes the single if. The method's Javadoc stays accurate, since it already describes taking the enabled range and then copying the value.

I considered going further and folding the helper and the constructor into a single field initialiser. That would force the restriction to be built before setDefaultValue runs, and it would reverse the documented order. I also considered flattening the listener with early returns. With only one statement left in the body, a plain if reads just as well and keeps the structure short.

Two examples check that behaviour is preserved. Take an event with the value-changed flag set, coming from another VpiParameter whose enabled range is some interval and whose value is "3". Under the present lines, both conditions hold, so the restriction range becomes that interval and this parameter's value becomes "3". Under the new lines the combined condition is true, the helper receives the cast parameter, and the same two calls happen in the same order with the same arguments. Now take an event with both flags set that comes from a parameter that is not a VpiParameter. Today the outer check passes and the inner one fails, so nothing happens. With the new lines the boolean is true but the instanceof test is false, so again nothing happens. An event with neither flag does nothing in both versions.

Callers are unaffected. The constructors, getRestriction and the listener method keep their signatures. The parameter set still gets the same restriction object back from getRestriction and calls setAccessLevel on it. The configuration item still builds the parameter from a name alone, getting the MimVplTp range, the default "1" and an active restriction. The constants keep their text, so the restriction reason and the default value are unchanged.

A test should pin down a few things. A freshly built VpiParameter should have value default "1" and a non-null, active restriction whose range equals the supported range. A value-changed event from a second VpiParameter should copy that parameter's value and enabled range. A range-changed event should do the same. An event from a different CustomerParameter type, or one with neither flag, should leave both value and restriction untouched.

@@ -15,12 +15,12 @@
  */
 public class VpiParameter extends IntegerParameter implements CustomerParameterListener {
 
-  private static final String RESTRICTION_REASON = new String("Not allowed VPI value");
+  private static final String RESTRICTION_REASON = "Not allowed VPI value";
   /**
    * The default VPI is 1 whichever supported range is passed in.
    */
-  private static final String DEFAULT_VALUE = new String("1");        
-  private ParameterRestriction aRestriction = null;
+  private static final String DEFAULT_VALUE = "1";
+  private final ParameterRestriction aRestriction;
 
   /**
    * Default constructor.
@@ -47,20 +47,23 @@
     super(parameterName, supportedValueRange);
     // The default is set before the restriction exists, the reverse of VpMcrParameter.
     setDefaultValue(DEFAULT_VALUE);
-    createDefaultRestriction();
+    aRestriction = createDefaultRestriction();
   }
 
   /**
-   * Creates the restriction with the bem supported range.
+   * Creates the restriction with the bem supported range, adds it to this parameter and
+   * activates it.
+   * 
+   * @return The created restriction
    */
-  private void createDefaultRestriction() {
-    // Create new ParameterRestriction and adds it to the CustomerParameter (this).
-    aRestriction = new ParameterRestriction(RESTRICTION_REASON, super.getSupportedValueRange(), 
-        true);
-    super.addRestriction(aRestriction);
+  private ParameterRestriction createDefaultRestriction() {
+    final ParameterRestriction restriction = new ParameterRestriction(RESTRICTION_REASON,
+        super.getSupportedValueRange(), true);
+    super.addRestriction(restriction);
     // The restriction is active from construction, covering the full supported range until a
     // change event replaces it.
-    aRestriction.setActive(true);
+    restriction.setActive(true);
+    return restriction;
   }
 
   /**
@@ -73,19 +76,29 @@
   }
 
   /**
+   * Takes over the enabled range of the given VPI parameter as the restriction range, then
+   * copies its value. Both are read before anything in this parameter is changed.
+   * 
+   * @param source
+   *          The VPI parameter to follow.
+   */
+  private void followParameter(final VpiParameter source) {
+    ParameterRange enabledRange = source.getEnabledValueRange();
+    String newValue = source.getValue();
+    aRestriction.setRange(enabledRange, true);
+    setValue(newValue);
+  }
+
+  /**
    * Keeps this VPI in step with another VpiParameter. On a value or range change from one, it
    * takes that parameter's enabled range as the restriction range, then copies its value. Events
    * from other parameter types are ignored.
    */
   public void ParameterPropertiesChanged(CustomerParameter param, ParameterEvent event) {
-    if (event.isValueChanged() || event.isRangeChanged()) {
-      // Open up for value changes, for VPI parameters only
-      if (param instanceof VpiParameter) {
-        ParameterRange supportedRange = param.getEnabledValueRange();
-        String newValue = param.getValue();
-        aRestriction.setRange(supportedRange, true);
-        setValue(newValue);
-      }
+    // Open up for value changes, for VPI parameters only
+    boolean propertiesChanged = event.isValueChanged() || event.isRangeChanged();
+    if (propertiesChanged && param instanceof VpiParameter) {
+      followParameter((VpiParameter) param);
     }    
   }
 }
